After a device or sub-device is added, the home screen can get only the partial refresh even though the new entry is not in the cached data. The cached home version is raised as well, so the home counts as current while the entry may stay missing from the screen. In that case the home screen should get a full refresh, with the cached version left alone. Devices already cached should behave as today.

Modes 26 and 27 both look up the added device in Business and then choose how the home screen is refreshed. That choice depends only on version numbers: if the response's homeVersion is exactly one ahead of the cached one, the partial UPDATE_HOME_FRAGMENT event is used and the cached version is raised. Whether the lookup found anything plays no part. The comment in mode 26 even says that nothing is updated for an uncached main device while the home refresh still runs.

This matters because the partial refresh probably redraws from what Business already holds. If the new entry is not there, a redraw cannot show it. Raising the version makes it worse, since the cached home then claims to match the server although it lacks the device. The full UPDATE_HOME event is the existing answer for a cache that cannot be trusted, because a version gap already leads to it. A missing entry is the same kind of staleness, so I want it to take the same path.

In mode 26 the condition has to be the sub-device match, not just the main device. A main device can be cached while its subDevices list is null or has no entry with the new sid, and the screen would still lack the new row. The dev variable already records the match, but it is declared inside the block for a found main device. I declare it before that block, so it stays null in every failing case and the later check can read it. In mode 27 there is no nested search, so find itself is enough. I considered inserting the device from the response into the cache, but the response may not carry everything the home needs, and a full refresh avoids merging by hand.

Take a response homeVersion of 8 and a cached 7, with the device absent from the cache. Today both modes post UPDATE_HOME_FRAGMENT and raise the cached version to 8. With the new conditions both post UPDATE_HOME and the handler leaves the version at 7. If the device is cached, the same numbers still give the partial event and version 8. A cached 6 gives the full event before and after, whatever the lookup returns.

A test should pin down the posted action and the cached version for each mode, with the device present and absent at versions 8 and 7. Mode 26 needs one more case, where the main device is cached but the sid is not in its list. The comments beside both conditions describe a rule based on versions alone, so they have to change too. Callers that pass other modes, such as 9 for a confirm button or 28 for formatting a byte, never reach these branches. What still has to be checked is that the receiver of UPDATE_HOME reloads the home instead of only redrawing it.

@@ -145,12 +145,12 @@
                 if (mid == null) {
                     mid = empty
                 }
-                // If no main device is cached under this mid, nothing is updated, but the home
-                // refresh below still runs.
+                // Stays null when either the main device or the sub-device is missing from the
+                // cache. Nothing is updated then, and the home refresh below has to be the full one.
+                var dev: SubDevice? = null
                 val find = business.getMainDevice(mid)
                 if (find != null) {
                     val subs = find.subDevices
-                    var dev: SubDevice? = null
                     if (subs != null) {
                         val size = subs.size
                         // Linear scan that stops at the first cached sub-device with the same sid;
@@ -179,10 +179,12 @@
                         // The response version must be exactly one ahead of the cached one. For
                         // example, a response of 8 with a cached 7 posts UPDATE_HOME_FRAGMENT in
                         // "multi" mode and raises the cached version to 8. A cached 6 or 8 falls
-                        // through to the full UPDATE_HOME event.
+                        // through to the full UPDATE_HOME event. So does a sub-device that is not
+                        // cached, because the partial refresh would mark the home as current while
+                        // the new entry is still missing from it.
                         val newestVersion = response.homeVersion - 1L
                         val homeVersion = home.homeVersion
-                        if (homeVersion != null && newestVersion == homeVersion) {
+                        if (dev != null && homeVersion != null && newestVersion == homeVersion) {
                             val newModeMessage: EventMsg = ViewHelpers.newModeMessage("multi")
                             newModeMessage.action = Action.UPDATE_HOME_FRAGMENT
                             EventBus.getDefault().post(newModeMessage)
@@ -204,7 +206,8 @@
                     mid = empty
                 }
                 // If no cached device matches, the enabled flag is dropped, but the home is still
-                // saved and an event is still posted.
+                // saved and the full UPDATE_HOME event is posted, so that the home screen does not
+                // rely on a cache without the new device.
                 val find = business.getMainDevice(mid)
                 if (find != null) {
                     find.enabled = device.enabled
@@ -220,12 +223,13 @@
                 val emptyEvent: EventMsg
                 val action: Action
                 if (home2 != null) {
-                    // Same one-version-ahead rule as mode 26, but here the version is raised
-                    // before the event is built, and an UPDATE_HOME event is posted even when
-                    // there is no current home.
+                    // Same rule as mode 26: UPDATE_HOME_FRAGMENT needs a cached device and a
+                    // response exactly one version ahead. Here the version is raised before the
+                    // event is built, and an UPDATE_HOME event is posted even when there is no
+                    // current home.
                     val newestVerson = response.homeVersion - 1L
                     val homeVersion = home2.homeVersion
-                    if (homeVersion != null && newestVerson == homeVersion) {
+                    if (find != null && homeVersion != null && newestVerson == homeVersion) {
                         business.updateCurrentHomeParamVer(response.homeVersion)
                         emptyEvent = EventMsg()
                         emptyEvent.mode = "multi"
